On the organ-function page, pressing the previous-page button throws away everything typed into the tooth position fields and the eye value fields. The lip, teeth, throat, hearing and motor choices survive a trip back, because they are stored the moment they are picked. Typed text is only kept when the user goes forward through validation. So a user who steps back to fix something on the lifestyle page comes back to empty boxes. In add and edit mode, typed text should survive going back just as the choices do. Show mode stays read-only.

Today the page writes to the shared record in two different ways. The choice callbacks singleChoice and multiCheck put dictionary codes into healthExamInfo as soon as they arrive. The sixteen EditText values are copied only inside saveData, and saveData runs only from onValidationSucceeded, which means only after the next button and the Saripaar validator. The previous-page button goes to backStep, and backStep only builds a LifeWayFragment, hands it the same Bundle and switches. Nothing the user typed on this page reaches the record on that path.

The record is application-wide and the page restores saved values from it when it is built again, as the class header says. The next instance of this page, created probably by LifeWayFragment when the user moves forward again, therefore shows whatever healthExamInfo holds. For the choices that is the latest selection. For the text fields it is whatever was there before the user started typing: nothing for a new record, or the older stored value for an edited one. That inconsistency is the gap. The page appears to remember half of what the user did.

A concrete case in add mode: the user picks the lip and tooth choices, types "4.9" into eye_nakedness_left and "1.0" into eye_remedy_right, then presses back. Under the present lines healthExamInfo still has null for both eye values. When the user returns, the choices are restored and both eye boxes are empty. With the new lines, backStep first copies the trimmed text of all sixteen fields. The record then holds "4.9" and "1.0", and the restored page shows them again.

I do not want the back path to run saveData or the validator. saveData checks the five required choices, marks missing titles red, clears over-long fields through waringShowView, shows a toast, and on success saves and calls nextStep. None of that fits a user who is leaving the page backwards. An incomplete page must not stop them going back. The required checks and length checks still run in full when they later press next, because saveData reads the field contents again at that point. So the back path simply copies the text, with no checks and no navigation of its own.

I also do not want the back path to persist. savetempdata stamps issuccess "0" and calls insertOrReplaceInTx, which is the commit point of the forward flow. Writing a half-filled record to the database on a backward step would change what is stored for a user who then abandons the form. Keeping the change in memory matches exactly how the choice callbacks already behave, so text and choices end up treated the same way.

The mode matters. In "show" mode the page is read-only, so copying would at best rewrite identical values. It is cleaner not to touch the record there at all. When source is null, the next button already does nothing, and the back path should likewise leave the record alone. I therefore guard the copy with "add".equals(source) || "edit".equals(source). That form also behaves safely when source is null.

One edge case needs care: text that validateFormLength rejected. When a field exceeds its byte limit, the rejected trimmed content goes into the view's tag and waringShowView empties the field. Only setViewContent, on the next focus, puts it back. If the user presses back in that state, copying getText() alone would write an empty string over the stored value and lose the text the user actually typed.

Take decayedtooth_top holding 19 Chinese characters, which is 38 bytes in GBK against the 36-byte NORMAL_FORM_SIZE. After a failed next, the field is empty and the tag holds the 19 characters. With a small helper, pendingText, the back path returns the tag's text when the field is empty and a tag is present. The record keeps the 19 characters, the field shows them again on return, and the next press of next rejects them once more with the same "输入超长" hint. That is the honest outcome, better than silently dropping them.

That helper must not resurrect text from rows the user has since hidden. Unchecking caries, false tooth or missing tooth, or checking normal, empties the fields through the clean methods, but they do not clear the tags. So pendingText only falls back to the tag when editText.isShown() is true. When the user moves back, the page is still attached, so isShown reflects the row visibility that selectedTooth set. For a hidden row the empty text is copied. That is also what saveData itself would store for that field, since validateForm returns true for empty content.

Several comments become false and need mending. The class header says text fields are copied only in saveData. The healthExamInfo field comment names only the choice callbacks and saveData as writers. The cleanToothLess comment says emptied values reach the record only when saveData copies them. I extend each to mention the backward step. I also note at the cancel case in onClick that stepping back keeps the typed text. Nothing else changes. The next button, validation messages, byte limits, the stored format, and the Bundle handed to LifeWayFragment all stay exactly as they are.

A test should pin down four things. First, in add mode, text typed into an eye field survives back then next into a new instance of this page. Second, in show mode, pressing back leaves healthExamInfo's text values untouched. Third, after a rejected over-long tooth value, going back keeps the rejected text rather than an empty string. Fourth, a row hidden by unchecking its tooth item stores an empty value on the way back.

@@ -4,7 +4,8 @@
  * before moving to the next page. Setup is deferred through a Handler message to initView, which
  * loads the dictionary rows, fills the choice views, applies the "add", "edit" or "show" mode and
  * restores saved values. Choice callbacks write dictionary codes into healthExamInfo as soon as
- * they arrive; text fields are copied only in saveData, after the Saripaar validator succeeds.
+ * they arrive; text fields are copied in saveData, after the Saripaar validator succeeds, and in
+ * "add" or "edit" mode also without any checks when the user steps back to the previous page.
  * Over-long text is cleared from the field but kept in its tag until the field regains focus. The
  * same Bundle is passed on to the previous or next fragment.
  */
@@ -61,8 +62,8 @@
      */
     private String source;
     /**
-     * The application-wide record captured in onInitialization; choice callbacks and saveData
-     * write straight into this object, and savetempdata persists it.
+     * The application-wide record captured in onInitialization; choice callbacks, saveData and
+     * the backward step write straight into this object, and savetempdata persists it.
      */
     private HealthExamInfo healthExamInfo;
     /**
@@ -405,6 +406,7 @@
                 }
                 break;
             case R.id.baby_visit_record_cancel:
+                // Stepping back keeps the typed text in memory but neither validates nor saves.
                 backStep();
                 break;
         }
@@ -412,12 +414,57 @@
 
     /**
      * Replaces this page with LifeWayFragment in the same container, passing the same Bundle so
-     * the mode is carried along.
+     * the mode is carried along. In "add" and "edit" the text fields are first copied into
+     * healthExamInfo, so they are restored when this page is opened again.
      */
     private void backStep() {
+        if ("add".equals(source) || "edit".equals(source)) {
+            keepTextData();
+        }
         LifeWayFragment fragment = new LifeWayFragment();
         fragment.setArguments(bundle);
         ((HealthServiceActivity) getActivity()).switchFragment(fragment, R.id.healthservice_linear, false);
+    }
+
+    /**
+     * Copies the sixteen text fields into healthExamInfo without length or required checks and
+     * without saving the record; saveData still checks them when the user presses next.
+     */
+    private void keepTextData() {
+
+        healthExamInfo.setDecayedtooth_down(pendingText(decayedtooth_down));
+        healthExamInfo.setDecayedtooth_top(pendingText(decayedtooth_top));
+        healthExamInfo.setDecayedtooth_left(pendingText(decayedtooth_left));
+        healthExamInfo.setDecayedtooth_right(pendingText(decayedtooth_right));
+
+        healthExamInfo.setFalsetooth_down(pendingText(falsetooth_down));
+        healthExamInfo.setFalsetooth_top(pendingText(falsetooth_top));
+        healthExamInfo.setFalsetooth_left(pendingText(falsetooth_left));
+        healthExamInfo.setFalsetooth_right(pendingText(falsetooth_right));
+
+        healthExamInfo.setToothless_down(pendingText(toothless_down));
+        healthExamInfo.setToothless_top(pendingText(toothless_top));
+        healthExamInfo.setToothless_left(pendingText(toothless_left));
+        healthExamInfo.setToothless_right(pendingText(toothless_right));
+
+        healthExamInfo.setEye_nakedness_left(pendingText(eye_nakedness_left));
+        healthExamInfo.setEye_nakedness_right(pendingText(eye_nakedness_right));
+        healthExamInfo.setEye_remedy_left(pendingText(eye_remedy_left));
+        healthExamInfo.setEye_remedy_right(pendingText(eye_remedy_right));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the over-long text kept in its tag when a shown
+     * field was emptied by waringShowView and has not been focused since.
+     */
+    private String pendingText(EditText editText) {
+
+        String content = editText.getText().toString().trim();
+        // Hidden tooth rows were emptied on purpose, so their leftover tag is ignored.
+        if (StringUtils.isEmpty(content) && editText.getTag() != null && editText.isShown()) {
+            return editText.getTag().toString();
+        }
+        return content;
     }
 
 
@@ -922,7 +969,7 @@
 
     /**
      * Only the views are emptied here; the stored toothless values are overwritten with empty
-     * strings only when saveData later copies these fields.
+     * strings only when saveData or a step back to the previous page later copies these fields.
      */
     private void cleanToothLess() {
 
